Body type rows with bad data are hard to diagnose: an unexpected status silently leaves the checkbox as it was, and an unparseable id fails on tap without saying which row caused it. Make both cases identifiable from the log, leaving behaviour otherwise unchanged.

Binding a row looks at the entry's status and handles only 1 and 0. Anything else falls through with no trace, so a recycled checkbox keeps the state of whichever entry used it before. On screen that looks like a wrong selection, and nothing points back to the data. The tap handler has a related gap: it parses the id inside the call to the callback, so a bad id raises NumberFormatException with the offending text but without the position or the body type name.

I want both cases to name the entry. For the status, a final else that logs a warning with the status, position, id and name is enough. Forcing the box to unchecked there would also be possible, but that changes what users see and hides the bad value, so the box stays untouched. For the id, I parse it just before the callback, log an error if parsing fails, and rethrow the same exception. Swallowing it would turn a visible failure into a tap that does nothing, which is a different decision from adding diagnostics.

Take an entry with status 2 at position 3: today neither branch matches and nothing is recorded; afterwards the box is still left alone, but a warning gives status 2 and position 3. An entry with id "7" tapped at position 2 still reports 2, 7 and its name, with no log output. With id "abc" the tap still throws NumberFormatException, now preceded by an error carrying that id, the position and the name. A null id or one too large for an int takes the same path, so the message says unparseable rather than non-numeric.

The warning repeats each time a bad row is bound, including on scrolling, which I accept because valid rows stay quiet. Both search screens pass their own list and callback, and neither needs to change. A test should pin down that an odd status leaves the checkbox state alone, and that a bad id still throws without reaching the callback.

@@ -8,6 +8,7 @@
 package com.jaltavia.muslim.matri.keralanikah.search.SearchSidemenuAdapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BodyTypeMultipleAdapter  extends RecyclerView.Adapter<BodyTypeMultipleAdapter.ViewHolder> {
+    private static final String TAG = "BodyTypeMultipleAdapter";
+
     Context context;
 
     /**
@@ -51,7 +54,7 @@
     public void onBindViewHolder(@NonNull BodyTypeMultipleAdapter.ViewHolder holder, final int position) {
 
         // Status 1 checks the box and 0 clears it. Any other value leaves the box as it was, which
-        // for a recycled row is whatever its previous binding set.
+        // for a recycled row is whatever its previous binding set, and logs a warning.
         if(DataPojos.get(position).getStatus()==1)
         {
             holder.textView.setChecked(true);
@@ -59,6 +62,11 @@
         else if(DataPojos.get(position).getStatus()==0)
         {
             holder.textView.setChecked(false);
+        }
+        else
+        {
+            Log.w(TAG, "Unexpected status " + DataPojos.get(position).getStatus() + " at position " + position
+                    + ", id " + DataPojos.get(position).getId() + ", name " + DataPojos.get(position).getName());
         }
 
         holder.textView.setText(DataPojos.get(position).getName());
@@ -71,8 +79,15 @@
                 // NumberFormatException on tap. For example, an entry with id "7" tapped at
                 // position 2 reports (2, 7, name), using the position captured when the row was
                 // bound.
-                onclickPosition.Onclick(position,Integer.parseInt(DataPojos.get(position).getId()),
-                        DataPojos.get(position).getName());
+                int id;
+                try {
+                    id = Integer.parseInt(DataPojos.get(position).getId());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparseable id " + DataPojos.get(position).getId() + " at position " + position
+                            + ", name " + DataPojos.get(position).getName(), e);
+                    throw e;
+                }
+                onclickPosition.Onclick(position,id,DataPojos.get(position).getName());
             }
         });
 
